The cache side of EpgCache treats its backing map as an untyped object, so get, put and trimToSize each repeat the same raw casts for the map and its entries. State that knowledge once, so the compiler can check entry types, with caching behaviour unchanged.

The source field has to serve both roles of this class, so cache code cannot use it directly. get, put and trimToSize each cast it to a raw LinkedHashMap and then cast whatever comes out to EpgCacheEntry; trimToSize also works with a raw Iterator and a raw Map.Entry. That is the same fact about the map written three times, and since the map is raw, the compiler would accept storing a bare value in it. Such a slip would only show up later as a ClassCastException on a read.

I want one private accessor that returns source as a map from Object to EpgCacheEntry. Giving the field itself that type is not an option: GenericOttManager and TvGuideOttManager both pass themselves as the first constructor argument, so source must also hold a manager. A second, typed field would leave two references to the same map to keep in step. The accessor keeps the single field and confines the unavoidable unchecked cast, with its warning suppression, to one line. Once the map is typed, the entry casts in get and put go away, and the eviction code can use a typed iterator.

Nothing should change at run time. For a key whose entry wraps "x", get returns "x" before and after; for an absent key the lookup yields null and get returns null both ways. With size 4, newMaxSize 3 and a first entry of size 1, trimToSize takes that same first entry and brings size to 3 in either form. A null value given to put is still stored as a null entry, because the conditional expression stays as it is.

Calling a cache method on an instance that holds a manager fails with a ClassCastException today, and the accessor's cast fails the same way. Tests should pin down a hit, a miss, the replacement of an existing key and the order of eviction, since those paths go through the accessor.

@@ -53,8 +53,17 @@
         this.maxSize = size;
     }
 
+    /**
+     * The backing map of cache mode. In callback mode source is a manager, so calling this there
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, EpgCacheEntry> entries() {
+        return (LinkedHashMap<Object, EpgCacheEntry>)source;
+    }
+
     public synchronized Object get(Object key) {
-        EpgCacheEntry mapValue = (EpgCacheEntry) ((LinkedHashMap)source).get(key);
+        EpgCacheEntry mapValue = entries().get(key);
         return mapValue != null ? mapValue.value : null;
     }
 
@@ -87,7 +96,7 @@
             if (value != null) {
                 size += entrySize;
             }
-            EpgCacheEntry mapValue = (EpgCacheEntry) ((LinkedHashMap)source).put(key, value == null ? null : new EpgCacheEntry(value, entrySize));
+            EpgCacheEntry mapValue = entries().put(key, value == null ? null : new EpgCacheEntry(value, entrySize));
             // Replacing a key subtracts the old entry's size, so size stays the sum over stored
             // entries; entryRemoved fires for the old value only when equals says it differs from
             // the new one.
@@ -113,9 +122,9 @@
         while(true) {
             if (size > newMaxSize)
             {
-                Iterator iterator = ((LinkedHashMap)source).entrySet().iterator();
-                Map.Entry toEvict = (Map.Entry)iterator.next();
-                EpgCacheEntry mapValue = (EpgCacheEntry)toEvict.getValue();
+                Iterator<Map.Entry<Object, EpgCacheEntry>> iterator = entries().entrySet().iterator();
+                Map.Entry<Object, EpgCacheEntry> toEvict = iterator.next();
+                EpgCacheEntry mapValue = toEvict.getValue();
                 size -= mapValue.size;
                 Object key = toEvict.getKey();
                 Object value = mapValue.value;
